The personal ranking list can show rows from two ranking types mixed together. Each ranking response decides whether to replace or append by reading pageIndex when it arrives, not the page it asked for. So a slow answer to an earlier type or an earlier refresh can land on top of a newer one. A like or unlike answer can also change the count of a different row if the list was rebuilt while it was pending. Only the answer to the latest ranking request should shape the list. A like result should change counts only on the row it was sent for.

The ranking requests in getNewData and getData send pageIndex + "" as the offset. Inside onResponse they test `if (pageIndex == 0)` to decide whether to start ja over. Then they set pageIndex to ja.length() - 1. The field is read twice, once when the request is built and again when the answer comes back. Nothing ties the second read to the first. Between the two, a button tap, a pull-down or another response can change pageIndex. The answer is then handled as though it belonged to whatever request touched pageIndex last.

Here is a concrete case. initView sends type "1" at page 0. Before that answer comes back, the user taps the second button, which sets curtype to "2", resets pageIndex to 0 and sends another request. Say the type "1" answer arrives first with 20 rows. pageIndex is 0, so ja is rebuilt with those 20 rows and pageIndex becomes 19. Then the type "2" answer arrives with 20 rows. pageIndex is now 19, so nothing is reset. The type "2" rows are appended after the type "1" rows, ja holds 40 rows of two rankings, and pageIndex is 39. The list under the highlighted second button starts with first-type rows.

A pull-up that is still pending when a button is tapped causes a similar mess. That answer sees pageIndex 0 and rebuilds ja from the old type's second page. The new type's first page then gets appended to it.

The fix has two parts. First, each request captures the page it asks for in a final local and uses that local both for the offset and for the reset test. Second, a counter field numbers the ranking requests, and each request keeps its own number in a final local. When an answer arrives whose number is no longer the latest, it is dropped before it touches ja, pageIndex, the adapter or the refresh state.

With that in place, the example above behaves differently. The type "1" answer carries number 1 while the latest is 2, so it is ignored. The type "2" answer carries number 2 and a requested page of 0, so it rebuilds ja with its 20 rows and pageIndex becomes 19. That is exactly what a single request would have produced.

I looked at alternatives the code itself suggests. One is to cancel the old request through the queue. But every request is tagged with activity, and the like and liked-list requests share that tag, so cancelling by tag would also throw away those calls. Another is to move the `ja = new JSONArray()` reset to the moment the request is sent. That clears the visible list early, which the current design deliberately avoids by keeping old rows until the new ones come in. It also does nothing about a stale answer appending onto new rows. Capturing the page alone is not enough either. Both requests in the example asked for page 0, so both would rebuild, and whichever arrives last would win even if it is the older type. The counter is what settles the ordering.

A stale answer should also leave the refresh state alone. If a newer request is still pending, calling onRefreshComplete for the old one would stop the spinner before the current data has arrived. The newer request's own success or error callback completes the refresh. The error listener therefore only calls onRefreshComplete when its number is still the latest.

A stale answer that carries a bad state no longer shows the login-timeout toast. The current request reports its own state, so the user still hears about a real timeout once.

getData uses PersonDayRanking but has the same replace-or-append logic against the same ja and pageIndex. It gets the same treatment and shares the counter. If both methods were ever used together, only the newest answer of either kind should shape ja. Neither method's success path changes otherwise: the pageIndex formula, the "没有更多数据啦" toast on an empty body, and the adapter refresh stay as they are.

The like path has a related flaw. likeUser and unLikeUser take a row position and, in the response, read `ja.opt(positino)` or `ja.opt(position)` from whatever ja is at that moment. They then bump like_cnt on that row and on tvnum. A page-0 ranking answer replaces ja with a fresh array of fresh objects. If that happens while a like is pending, position 5 may now be another account, and that account's cached count goes up by one.

The fix is to read the row object at position when the like or unlike is sent and keep it in a final local. In the response, the counts are adjusted only if ja still holds that very object at that position. Identity is the right test here. Appending a page uses put at ja.length(), and the like code puts the same object back at the same index, so a row survives both. Only a rebuild swaps the objects out.

When the row has been replaced, the response skips the count changes and the tvnum text, and still calls getLikeData so the toggle states follow the server. The rebuilt list shows the server's counts from the ranking answer. If the position was out of range both when sent and when answered, both reads are null and the code goes on exactly as before.

For example, like row 5 whose like_cnt is "4", then pull down before the answer. Today the answer writes "5" into whatever row 5 of the new list is, perhaps another account showing "7", which becomes "8". With the check, the new row 5 is a different object, so its "7" stays, and only the liked list reloads.

A test should cover four cases with a controllable request queue. First, send type 1 then type 2 at page 0 and answer them in reverse order; ja must hold only the type 2 rows and pageIndex must be 19 for 20 rows. Second, a stale error must not call onRefreshComplete. Third, an ordinary pull-up with no competing request must still append and move pageIndex from 19 to 39. Fourth, a like answered after a page-0 rebuild must leave the new row's like_cnt and the count view unchanged, while a like answered without a rebuild still moves "4" to "5".

@@ -57,6 +57,12 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts ranking requests sent; a ranking response is applied only while its own number is
+     * still the latest, so a slower answer to an earlier type or refresh cannot land on top of a
+     * newer one.
+     */
+    private int rankingRequestSerial = 0;
+    /**
      * Ranking type "1" to "4", set by the four buttons; it starts at "1", so the first load uses
      * the first type.
      */
@@ -126,16 +132,21 @@
     }
 
     public void getData() {
-        PersonDayRanking personDayRanking = new PersonDayRanking("", pageIndex + "", "20", new Response.Listener<JSONObject>() {
+        final int requestedPage = pageIndex;
+        final int serial = ++rankingRequestSerial;
+        PersonDayRanking personDayRanking = new PersonDayRanking("", requestedPage + "", "20", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("我是获取个人排名数据接口返回的json：", response.toString());
+                if (serial != rankingRequestSerial) {
+                    return;
+                }
                 if ("".equals(response.optString("state")) || !"0".equals(response.optString("state"))) {
                     Toast.makeText(activity, "登录超时", Toast.LENGTH_LONG).show();
                     listview.onRefreshComplete();
                     return;
                 }
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     ja = new JSONArray();
                 }
                 JSONArray jsonArray = response.optJSONArray("body");
@@ -154,7 +165,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("我是获取个人排名数据接口返回的error：", error.toString() + error.getMessage());
-                listview.onRefreshComplete();
+                if (serial == rankingRequestSerial) {
+                    listview.onRefreshComplete();
+                }
             }
         }, activity);
         personDayRanking.setTag(activity);
@@ -162,10 +175,19 @@
     }
 
     public void getNewData() {
-        UserRankingRequest userRankingRequest = new UserRankingRequest(curtype, null, pageIndex + "", "20", new Response.Listener<JSONObject>() {
+        // The page asked for is kept with the request, so the answer is replaced or appended
+        // according to what was sent, not to what pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++rankingRequestSerial;
+        UserRankingRequest userRankingRequest = new UserRankingRequest(curtype, null, requestedPage + "", "20", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("我是获取个人排名数据接口返回的json：", response.toString());
+                // A newer ranking request (another type or a new refresh) has been sent since
+                // this one; its own callbacks update the list and end the refresh.
+                if (serial != rankingRequestSerial) {
+                    return;
+                }
                 // Any state other than "0", including a missing one, is treated as a login
                 // timeout; the refresh is still completed so the spinner stops.
                 if ("".equals(response.optString("state")) || !"0".equals(response.optString("state"))) {
@@ -173,9 +195,9 @@
                     listview.onRefreshComplete();
                     return;
                 }
-                // The reset happens when the response arrives, not when the request is sent, so
-                // old rows stay visible until the new ones come in.
-                if (pageIndex == 0) {
+                // The reset happens when the response to a page-0 request arrives, not when the
+                // request is sent, so old rows stay visible until the new ones come in.
+                if (requestedPage == 0) {
                     ja = new JSONArray();
                 }
                 JSONArray jsonArray = response.optJSONArray("body");
@@ -198,7 +220,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("我是获取个人排名数据接口返回的error：", error.toString() + error.getMessage());
-                listview.onRefreshComplete();
+                if (serial == rankingRequestSerial) {
+                    listview.onRefreshComplete();
+                }
             }
         }, activity);
         userRankingRequest.setTag(activity);
@@ -249,6 +273,9 @@
      * count view.
      */
     public void likeUser(final String id, final TextView tvnum, final int positino) {
+        // The row shown at positino when the like is sent; the response only touches the counts
+        // if ja still holds this same row there.
+        final JSONObject likedRow = (JSONObject) ja.opt(positino);
         PersonLikeUserRequest personLikeUserRequest = new PersonLikeUserRequest(id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -265,6 +292,13 @@
                     }
                 }
                 JSONObject jo = (JSONObject) ja.opt(positino);
+                // A page-0 ranking response may have rebuilt ja while this like was on its way,
+                // so positino and tvnum may now stand for another account; the counts are then
+                // left as the server sent them and only the liked list is reloaded.
+                if (jo != likedRow) {
+                    getLikeData();
+                    return;
+                }
                 // Row 0 is read so that its count can be kept in step when it holds the same
                 // account as the liked row.
                 JSONObject jo2 = (JSONObject) ja.opt(0);
@@ -303,6 +337,7 @@
      * as a login timeout, with no separate branch for state "1".
      */
     public void unLikeUser(final String id, final TextView tvnum, final int position) {
+        final JSONObject unlikedRow = (JSONObject) ja.opt(position);
         PersonUnLikeUserRequest personUnLikeUserRequest = new PersonUnLikeUserRequest(id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -312,6 +347,10 @@
                     return;
                 }
                 JSONObject jo = (JSONObject) ja.opt(position);
+                if (jo != unlikedRow) {
+                    getLikeData();
+                    return;
+                }
                 JSONObject jo2 = (JSONObject) ja.opt(0);
                 if (jo != null) {
                     try {
